Going back to a lesson that streams from the server asks for its playable URL again every time, with the loading view up, even moments after the same answer arrived. Stepping between recently streamed lessons should start playback without that repeated wait.

Every call to fetchUrl shows the cancelable loading view, cancels whatever is tagged with this playlist and sends a fresh request. When the reply arrives, onSuccess hands musicUrl to playUrl and forgets it. MeditationPlayerActivity steps back and forth with playPrevious and playNext, so each return to a streamed lesson costs a full round trip for an answer this object held a moment ago.

I want the playlist to remember each URL by audio file name and look there before asking. onSuccess receives only the reply text, so fetchUrl has to note which name it requested. Keying by that name rather than by the index at reply time matters, because the index may have moved on by then. The server may hand out URLs that stop working after a while, so I don't want to keep them for the playlist's whole life. Five minutes from the oldest remembered answer is a cautious limit that still covers stepping around; whether it fits the server's real URL lifetime still has to be checked. One timestamp for the whole set is enough, at the cost of sometimes dropping a newer URL early.

Take a.mp3, then b.mp3, then a.mp3 again two minutes later, all streamed. Today that makes three requests and shows the loading view three times. With remembered URLs it makes two, and the third step goes straight to playUrl. If the return comes six minutes after the first reply, the set is cleared and a.mp3 is requested as before. A reply without "url" returns early from onSuccess, so nothing is stored and the next attempt asks again.

The reuse path still has to cancel an outstanding request and dismiss its loading view; otherwise leaving a lesson that is still waiting could let its reply replace the one just started. A test should pin down the request count for that sequence, the renewed request after the limit, and the cancellation when a remembered lesson interrupts a pending one.

@@ -3,7 +3,7 @@
  * step at a time without wrapping. A lesson plays from its downloaded audio file when that file
  * exists. Otherwise the class acts as its own API callback: it asks the server for a playable URL
  * and shows a cancelable loading view while it waits. It then plays the url field of the JSON
- * reply.
+ * reply, and reuses that URL without asking again if the lesson comes up again within minutes.
  */
 package com.lanvonia.lanvonia.wake.practice.lesson.player;
 
@@ -15,7 +15,9 @@
 import com.lanvonia.lanvonia.wake.download.DownloadPaths;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,6 +26,11 @@
     private List<AppLesson> lessons;
     private VodPlayerWrapper player;
     private int index;
+    // The URLs may not stay valid, so all are dropped once the oldest reaches this age.
+    private static final long URL_REUSE_MS = 5 * 60 * 1000;
+    private final Map<String, String> fetchedUrls = new HashMap<>();
+    private long oldestFetchTime;
+    private String requestedFileName;
 
     public LessonPlaylist(List<AppLesson> lessons, int startIndex, VodPlayerWrapper player) {
         this.lessons = lessons;
@@ -101,6 +108,16 @@
     }
 
     private void fetchUrl(String fileName) {
+        if (System.currentTimeMillis() - oldestFetchTime > URL_REUSE_MS) fetchedUrls.clear();
+        String knownUrl = fetchedUrls.get(fileName);
+        if (knownUrl != null) {
+            // A request for another lesson may still be waiting behind the loading view.
+            HttpClient.getInstance().cancelByTag(this);
+            if (BaseActivity.getInstance() != null) BaseActivity.getInstance().dismissLoading();
+            playUrl(knownUrl);
+            return;
+        }
+        requestedFileName = fileName;
         if (BaseActivity.getInstance() != null) BaseActivity.getInstance().showCancelableLoading();
         // Drops any request still tagged with this playlist, so only the reply for the most
         // recently requested lesson is expected.
@@ -123,6 +140,8 @@
             e.printStackTrace();
             return;
         }
+        if (fetchedUrls.isEmpty()) oldestFetchTime = System.currentTimeMillis();
+        fetchedUrls.put(requestedFileName, musicUrl);
         playUrl(musicUrl);
     }
 
